The group-manage scroll view decides whether to take a gesture on the very first move event, however tiny. A one-pixel vertical jitter during a tap on a child makes it intercept and steal the touch. It should wait until the finger has moved a meaningful distance before judging the direction. That distance should follow the platform touch slop by default and be adjustable by callers.

Today onInterceptTouchEvent records the raw down point on ACTION_DOWN and sets mIsIntercept to false. On every ACTION_MOVE it compares absDeltaY with absDeltaX and intercepts as soon as the vertical distance is strictly larger. No minimum distance is required. Move events arrive with sub-slop jitter all the time, even when the user means to tap. So a finger that drifts 0 px sideways and 3 px down yields 3 > 0, and the scroll view grabs the gesture. The child then gets a cancel instead of its click. The down-point bookkeeping is fine. The problem is that the decision is made before there is enough movement to mean anything.

I want a dead zone around the down point. While both absDeltaX and absDeltaY are below a threshold, the view keeps mIsIntercept false and leaves the event with the child. It makes no direction decision yet. Once either distance reaches the threshold, the existing vertical-versus-horizontal comparison applies unchanged. A sensible default is the platform's scaled touch slop from ViewConfiguration. The constructors all funnel through the empty init(), so that is the natural place to read it, because getContext() is available there. A public setter and getter let a screen tune the distance, or set it to 0 to get back exactly today's behaviour. Negative values are clamped to 0.

I considered relying on the result of super.onInterceptTouchEvent, since ScrollView already applies its own slop. But that result is deliberately discarded. It only intercepts on vertical drags beyond its slop, and it ignores the horizontal comparison this class exists for. Using it would also make the threshold impossible to configure. A separate check keeps the class's own rule and only defers it.

Edge cases: the check uses strict less-than on both axes. A move exactly at the slop on either axis is therefore judged normally. With a slop of 0, no distance is below it, so the dead zone never applies and the old logic runs on every move. The onTouchEvent path needs nothing new. Once the view has intercepted, events go there directly and intercept checks stop. The early exit skips the Log.d line, which is fine for sub-slop noise. The inline example comment assumes a 30 px move decides. I qualify it so it stays true for a large configured slop.

Worked values, assuming a slop of 16 px. A move of 0 px sideways and 3 px down intercepts today, but after the change it stays with the child because both deltas are under 16. A move of 12 px sideways and 30 px down leaves the dead zone on the vertical axis and still intercepts, since 30 > 12. A move of 10 px sideways and 14 px down intercepts today but not with the slop in place. A test should cover all three cases, plus a slop of 0 to confirm the 3 px case intercepts as before.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import androidx.annotation.RequiresApi;
@@ -49,7 +50,26 @@
         init();
     }
 
+    /**
+     * Minimum distance (px) from the down point, on either axis, before the view decides whether
+     * to intercept. Below it, the gesture stays with the child.
+     */
+    private int mInterceptSlop;
+
     private void init() {
+        mInterceptSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far (px) the finger must travel from the down point before the direction check
+     * runs. 0 decides on the first move; negative values are treated as 0.
+     */
+    public void setInterceptSlop(int slop) {
+        mInterceptSlop = Math.max(0, slop);
+    }
+
+    public int getInterceptSlop() {
+        return mInterceptSlop;
     }
 
 
@@ -70,10 +90,15 @@
                 float moveY = ev.getRawY();
                 float absDeltaX = Math.abs(moveX - currX);
                 float absDeltaY = Math.abs(moveY - currY);
+                if (absDeltaX < mInterceptSlop && absDeltaY < mInterceptSlop) {
+                    // Still inside the slop: too little movement to judge direction, keep it with the child.
+                    mIsIntercept = false;
+                    break;
+                }
                 Log.d(TAG, "是否拦截？onInterceptTouchEvent: " + (absDeltaY > absDeltaX));
-                // Example: from the down point, 12 px sideways and 30 px down gives 30 > 12, so
-                // the ScrollView takes the gesture; 30 px sideways and 12 px down leaves it with
-                // the child.
+                // Example (slop below 30 px): from the down point, 12 px sideways and 30 px down
+                // gives 30 > 12, so the ScrollView takes the gesture; 30 px sideways and 12 px down
+                // leaves it with the child.
                 mIsIntercept = (absDeltaY > absDeltaX); // 当竖直滑动的距离大于水平滑动的距离，拦截事件自己处理
                 break;
             case MotionEvent.ACTION_UP:
